The change-password screen's submit button can be tapped while the old, new or confirm password fields are still empty. The button should stay disabled until all three fields have content, so users see at a glance when the form is ready to send.

Today `setListeners` only attaches an `UpdatePwdClickListener` to `submitButton`. Nothing watches the three inputs, so the button is enabled from the moment the screen opens. Any check for blank fields happens only after a tap, probably inside the click listener. `canSubmit` is no help here: it always returns false in this class, and the click listener uses it as an override hook. Subclasses such as the enterprise variant change its meaning, so I will not touch it.

The natural place for this behaviour is the view setup itself. `setListeners` already runs after `bindViews`, so the fields and the button are bound by then. I attach one shared `TextWatcher` to `oldPwdInput`, `newPwdInput` and `confirmPwdInput`, and after every text change it recalculates the button state. A small private `updateSubmitEnabled` method enables `submitButton` only when none of the three fields is empty, using `TextUtils.isEmpty` on each field's text. `setListeners` also calls it once, so the starting state is right before the user types anything. This needs imports for `Editable`, `TextUtils` and `TextWatcher`. I considered folding the emptiness test into `canSubmit`, but the click listener ORs that method with a password comparison, so a change there would alter its meaning rather than just gate the button.

Edge cases: a field holding only spaces counts as non-empty, which matches how the text is passed on today. The subclass calls `super.onCreate`, which inflates the same layout and runs `setListeners`, so it gets the same behaviour. The click listener's own checks still run whenever the button is enabled, so mismatched passwords are still handled there. A test should check that the button is disabled on launch, becomes enabled only when all three fields have text, and becomes disabled again when any field is cleared.

For example, on launch all three fields are empty: today the button is enabled, afterwards it is disabled. Typing "abc" into the old and new fields but nothing in confirm leaves it disabled. Typing "abc" into confirm as well enables it, and clearing confirm disables it again.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -42,6 +45,28 @@
 
 	private void setListeners() {
 		submitButton.setOnClickListener(new UpdatePwdClickListener(this));
+
+		TextWatcher inputWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		oldPwdInput.addTextChangedListener(inputWatcher);
+		newPwdInput.addTextChangedListener(inputWatcher);
+		confirmPwdInput.addTextChangedListener(inputWatcher);
+		updateSubmitEnabled();
+	}
+
+	private void updateSubmitEnabled() {
+		submitButton.setEnabled(!TextUtils.isEmpty(oldPwdInput.getText())
+				&& !TextUtils.isEmpty(newPwdInput.getText())
+				&& !TextUtils.isEmpty(confirmPwdInput.getText()));
 	}
 
 	private ImageButton backButton;
